The list-change test in the chart data source tests is hard to read and easy to get wrong. Each of its add, remove and reset steps spells out two nearly identical change objects by hand, one for the values and one for the category labels, plus their update calls and a redraw. The follow-up checks on column count and labels are written out separately each time, in two different ways. I'd like the steps and checks to read as what they mean: add this value and label, remove that one, reset, then expect these labels. Every assertion the tests make today must stay.

The test listChangesAddRemoveAndResetColumnsAndLabels runs three steps against the chart built by draw(). Each step builds a ChartDataListChange for the values, passes it to ChartDataSource.updateDataSource with series and values, and then builds a second ChartDataListChange for the categories. That second change goes to ChartDataSource.updateAxisDataSource with x and categories, and AxesTest.redraw(chart) follows. The two changes in a step always share the same type and the same indices. They differ only in the item payload: an anchored category source of doubles on one side, a category axis source of strings on the other.

Written inline like this, each step is a pair of very long lines. They are nearly identical, and the fact that matters (value 4, label "e", index 4) is buried in the middle of each. The index is written twice and has to agree by hand. Nothing stops a later change from updating the series at one index and the axis at another. The RESET step is the extreme case: two copies of new ChartDataListChange(DataListChangeType.RESET, -1, null, -1, null) that carry no information beyond the type.

The checks after each step repeat as well. After the add they assert AxesTest.columns(chart).size() is 5 and the labels equal a, b, c, d, e. After the remove they assert 4 and b, c, d, e. After the reset they assert 0, and then check the labels with size() == 0 instead of comparing against a list. So the same idea, "the chart shows exactly these columns with these labels", is written in two styles.

Element 1 of a column is read back in two tests. itemEditsRedrawTheChangedColumnAndLabel compares AxesTest.columns(chart).get(3)[1] with get(0)[1]. The remove step compares get(2)[1] with the series viewport top. Each read calls AxesTest.columns(chart) again and indexes into the array. In the remove step that value is matched against getViewport().getTop() for the tallest column, so element 1 is the column's top edge, and calling it that makes both assertions clearer.

I want the test body to state intent, such as add(4, 4, "e"), remove(0, 3, "a") and reset(). Small private helpers next to draw() can build the paired changes. add builds an ADD change with the new index and a one-item source on each side, with -1 and null for the old fields, as the code does today. remove builds a REMOVE change with -1 and null for the new fields and the old index with a one-item source. reset builds the two RESET changes.

All three hand their pair to one apply(valueChange, labelChange) method, which makes the two update calls against series/values and x/categories and then redraws. The redraw stays tied to every change, which the file header promises. Passing the index once to add or remove means the series and the axis can no longer be told different positions.

I also considered a single generic helper that takes the type, both indices and nullable arrays for values and labels. That is shorter to define but barely shorter to call: the call would still be a seven-argument line full of -1 and null. That is the noise I want gone. Three named helpers match the three kinds of change the test exercises and read naturally.

I keep the item-edit test on its explicit updateAnchoredCategoryItem and updateCategoryAxisItem calls. There the value edit is at index 0 and the label edit at index 1 on purpose, so a paired helper would not fit.

For the checks I add assertColumnsLabelled(String... labels) near the existing impl helper. It asserts that AxesTest.columns(chart).size() equals labels.length and that AxesTest.labels(chart, 0) equals Arrays.asList(labels). The add and remove checks map onto it exactly: five labels give size 5, four give size 4.

The reset check changes form. assertColumnsLabelled() asserts a column count of 0, the same as before, and compares the labels with an empty list instead of checking size() == 0. For a list those are the same condition, so nothing is loosened. AxesTest.labels already has its result compared with Arrays.asList in the other steps, so it returns a list. Every assertion keeps its expected value.

For the column tops I add top(int column), which returns AxesTest.columns(chart).get(column)[1] as a double. If the arrays hold floats, the value widens without loss, and the assertEquals(double, double, delta) calls keep the same meaning. The item test becomes assertEquals(top(3), top(0), 1e-3). The remove step becomes assertEquals(top(2), ...getTop(), 1e-3). The comment that talks about "element 1 of columns 0 and 3" has to become a statement about the tops of those columns, or it would describe code that no longer exists.

A worked case shows the steps are unchanged. Today the remove step builds ChartDataListChange(REMOVE, -1, null, 0, anchored source of { 3 }) for the series and ChartDataListChange(REMOVE, -1, null, 0, axis source of { "a" }) for the axis, then redraws. remove(0, 3, "a") builds exactly those two objects, in the same order, against the same sources, and redraws once. The values left are 5, 2, 8, 4 with labels b, c, d, e, so assertColumnsLabelled("b", "c", "d", "e") checks a size of 4 and that label list, as before. The add step works the same way: add(4, 4, "e") yields ADD at index 4 with { 4 } and { "e" } and no old items, followed by a check of five columns labelled a through e.

The comments need the same care. The add comment used to explain that "the last argument is the source the series reads". That argument now sits inside apply, so the sentence moves there, and the test keeps only the part about -1 and null for the old fields. The reset comment still holds, since a reset still carries no items and the test still expects both the series and the axis to come back empty.

The date axis test uses its own local chart and axes, and the map row test its own local chart, so the new helpers, which work on the fields set up by draw(), don't apply to them, and I leave them alone. No imports change: ChartDataListChange and DataListChangeType are still used by the helpers, and Arrays by the label assertion.

@@ -52,6 +52,35 @@
         series = (ColumnSeries)chart.getSeriesAt(0);
     }
 
+    /** Inserts one value and its label at index in both sources, with no old items, then redraws. */
+    private void add(int index, double value, String label)
+    {
+        apply(new ChartDataListChange(DataListChangeType.ADD, index, ChartDataSource.getAnchoredCategoryDataSource(new double[] { value }), -1, null), new ChartDataListChange(DataListChangeType.ADD, index, ChartDataSource.getCategoryAxisDataSource(new String[] { label }), -1, null));
+    }
+
+    /** Removes the value and label at index from both sources, with no new items, then redraws. */
+    private void remove(int index, double value, String label)
+    {
+        apply(new ChartDataListChange(DataListChangeType.REMOVE, -1, null, index, ChartDataSource.getAnchoredCategoryDataSource(new double[] { value })), new ChartDataListChange(DataListChangeType.REMOVE, -1, null, index, ChartDataSource.getCategoryAxisDataSource(new String[] { label })));
+    }
+
+    /** Resets both sources; a reset carries no items. */
+    private void reset()
+    {
+        apply(new ChartDataListChange(DataListChangeType.RESET, -1, null, -1, null), new ChartDataListChange(DataListChangeType.RESET, -1, null, -1, null));
+    }
+
+    /**
+     * Pushes a change to the series, together with the values source it reads, and the matching
+     * change to the axis, together with its categories, then redraws.
+     */
+    private void apply(ChartDataListChange valueChange, ChartDataListChange labelChange)
+    {
+        ChartDataSource.updateDataSource(series, valueChange, values);
+        ChartDataSource.updateAxisDataSource(x, labelChange, categories);
+        AxesTest.redraw(chart);
+    }
+
     @Test
     public void itemEditsRedrawTheChangedColumnAndLabel()
     {
@@ -60,8 +89,8 @@
         ChartDataSource.updateAnchoredCategoryItem(series, values, 0, 8);
         ChartDataSource.updateCategoryAxisItem(x, categories, 1, "B");
         AxesTest.redraw(chart);
-        // Element 1 of columns 0 and 3 must now match, because both columns hold 8.
-        assertEquals(AxesTest.columns(chart).get(3)[1], AxesTest.columns(chart).get(0)[1], 1e-3);
+        // The tops of columns 0 and 3 must now match, because both columns hold 8.
+        assertEquals(top(3), top(0), 1e-3);
         assertEquals(Arrays.asList("a", "B", "c", "d"), AxesTest.labels(chart, 0));
     }
 
@@ -70,30 +99,21 @@
     {
         draw();
         // The change adds one item, 4, at index 4 and has no old items, so both old fields are -1
-        // and null; the last argument is the source the series reads.
-        ChartDataSource.updateDataSource(series, new ChartDataListChange(DataListChangeType.ADD, 4, ChartDataSource.getAnchoredCategoryDataSource(new double[] { 4 }), -1, null), values);
-        ChartDataSource.updateAxisDataSource(x, new ChartDataListChange(DataListChangeType.ADD, 4, ChartDataSource.getCategoryAxisDataSource(new String[] { "e" }), -1, null), categories);
-        AxesTest.redraw(chart);
-        assertEquals(5, AxesTest.columns(chart).size());
-        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), AxesTest.labels(chart, 0));
+        // and null.
+        add(4, 4, "e");
+        assertColumnsLabelled("a", "b", "c", "d", "e");
 
         // Removing item 0, which holds 3, leaves the values 5, 2, 8, 4, so the largest value moves
         // to index 2.
-        ChartDataSource.updateDataSource(series, new ChartDataListChange(DataListChangeType.REMOVE, -1, null, 0, ChartDataSource.getAnchoredCategoryDataSource(new double[] { 3 })), values);
-        ChartDataSource.updateAxisDataSource(x, new ChartDataListChange(DataListChangeType.REMOVE, -1, null, 0, ChartDataSource.getCategoryAxisDataSource(new String[] { "a" })), categories);
-        AxesTest.redraw(chart);
-        assertEquals(4, AxesTest.columns(chart).size());
-        assertEquals(Arrays.asList("b", "c", "d", "e"), AxesTest.labels(chart, 0));
+        remove(0, 3, "a");
+        assertColumnsLabelled("b", "c", "d", "e");
         // the tallest column is now the third (8)
-        assertEquals(AxesTest.columns(chart).get(2)[1], impl(chart).exportVisualData().getSeries().inner[0].getViewport().getTop(), 1e-3);
+        assertEquals(top(2), impl(chart).exportVisualData().getSeries().inner[0].getViewport().getTop(), 1e-3);
 
         // A reset carries no items. The test expects both the series and the axis to come back
         // empty after the redraw.
-        ChartDataSource.updateDataSource(series, new ChartDataListChange(DataListChangeType.RESET, -1, null, -1, null), values);
-        ChartDataSource.updateAxisDataSource(x, new ChartDataListChange(DataListChangeType.RESET, -1, null, -1, null), categories);
-        AxesTest.redraw(chart);
-        assertEquals(0, AxesTest.columns(chart).size());
-        assertEquals(0, AxesTest.labels(chart, 0).size());
+        reset();
+        assertColumnsLabelled();
     }
 
     @Test
@@ -139,6 +159,19 @@
         assertEquals(8, ((ColumnSeriesImplementation)chart.getSeriesAt(0).getImplementation()).getValueColumn().getItem(0), 0);
     }
 
+    /** The chart draws exactly one column per label, and the first axis shows these labels in order. */
+    private void assertColumnsLabelled(String... labels)
+    {
+        assertEquals(labels.length, AxesTest.columns(chart).size());
+        assertEquals(Arrays.asList(labels), AxesTest.labels(chart, 0));
+    }
+
+    /** The top edge, element 1, of the given drawn column. */
+    private double top(int column)
+    {
+        return AxesTest.columns(chart).get(column)[1];
+    }
+
     private static XamDataChartImplementation impl(DataChartView chart)
     {
         return AxesTest.impl(chart);
